While a cashier fills in cash, card, weixin, alipay and coupon amounts, the screen can only learn whether they cover the total by sending a check request. The presenter should tell it immediately, to the cent, how much is unpaid or overpaid.

Today the presenter offers one way to judge a payment split: settleCheck, which hands the total, the four payment amounts and the coupon to the model and passes the answer to settleCheckResult. That suits the final check but not every keystroke. For a total of 100 with 50 in cash, 30 by alipay and a 15 coupon, the caller gets nothing back directly, since the method is void. The 5 still owed has to be worked out elsewhere or waited for.

I want a plain calculation beside settleCheck, taking the same amounts and returning the remainder. With the figures above it returns 5. If cash is 120 against a total of 100 and the rest is zero, it returns -20, so the sign tells the screen whether money is missing or change is due. Clamping at zero would hide that second case. I also don't want settleCheck to refuse an uneven split on its own: the decision stays with the model, and existing calls keep behaving as they do.

The amounts are floats, so fractions need care. A total of 0.3 paid as 0.1 cash and 0.2 card leaves about 0.0000000075 when the values are widened to double and subtracted, and a comparison with zero would then fail. Rounding to whole cents before converting back gives exactly 0. Subtracting in double also avoids adding float rounding at each step.

I am assuming the coupon counts towards the total rather than being already deducted from it. settleCheck taking both side by side makes that probable, but it still has to be checked against what the activity passes as totalAmount. The comments that speak of three methods and of every result going to the View need adjusting, because this value goes straight back to the caller. A test should pin the exact cover, the shortfall, the negative overpayment and the 0.3 case, and confirm that the model is not called.

@@ -1,6 +1,7 @@
 /*
- * Presenter whose three methods each build one model call and route the result to the view through
- * the shared Requests.request helper. The constructor receives every dependency, and onDestroy
+ * Presenter whose three request methods each build one model call and route the result to the view
+ * through the shared Requests.request helper. getUnpaidAmount only calculates and calls neither
+ * model nor view. The constructor receives every dependency, and onDestroy
  * releases them. The settlement methods take the split of the total across cash, card, weixin and
  * alipay, plus any coupon. The model's further parameters are filled with fixed values here, so
  * callers of these methods cannot set them.
@@ -27,8 +28,8 @@
 
 /**
  * Presenter of the cashier's settle-and-pay screen: the clerks to pick the salesperson from, the
- * check of the payment split and the settlement itself. Each result goes to the View method of the
- * matching name.
+ * check of the payment split and the settlement itself. Each requested result goes to the View method
+ * of the matching name; the unpaid remainder is returned to the caller.
  */
 @ActivityScope
 public class NewTabSettlePresenter extends BasePresenter<CashierSettlementContract.Model, CashierSettlementContract.View> {
@@ -78,6 +79,17 @@
                 0, 0, 0, couponId, ""), mRootView::settleCheckResult);
     }
 
+    /**
+     * What the given split leaves of the total, rounded to the cent: positive while money is still
+     * owed, 0 when the split covers the total exactly, negative when it exceeds the total. No
+     * request is sent, so this does not replace settleCheck.
+     */
+    public float getUnpaidAmount(float totalAmount, float cash, float card, float weixin, float alipay,
+                                 float couponAmount) {
+        double unpaid = (double) totalAmount - cash - card - weixin - alipay - couponAmount;
+        return (float) (Math.round(unpaid * 100) / 100d);
+    }
+
     public void submitSettlement(String orderNo, String memberId, int payMent, float countCharge, int isMobile, String extra,
                                  String userSalesId, float cash, float card, float weixin, float alipay, float couponAmount,
                                  String couponNo, String goodsPrice, HashMap<String, String> flag) {
